When a game session starts but never presents a frame, the launcher's report shows only the generic message and any error lines from the log. It does not say how the session ended, although Android keeps an exit record for it. When the log holds no error line, the report shows nothing from the log at all. A session the user closes themselves during loading is also reported as a failed launch.

The failure report should include Android's exit record for that session and, when no error was logged, the last lines of the log. A session the user ended before its first frame should not be reported.

Today `markStarted` only creates an empty `session.started` marker. `takeFailure` deletes that marker. If the deletion succeeds and `session.running` is absent, it returns the `launch_no_frame` string followed by `errorLines`, which is the last twelve lines containing `[error]` or `[critical]`. Nothing in that report says when the session began or how the `:game` process ended. The file can already answer both. `exits` lists Android's exit records of the `:game` process, newest first, and `line` formats one of them with its time, reason name, status and description. The failure report just never uses them.

The missing link is the time. An empty marker cannot tell which exit record belongs to the session that failed, and the list may hold exits of many older sessions. So I make `session.started` carry the start time in milliseconds, written from `System.currentTimeMillis()`. That is the same wall clock `ApplicationExitInfo.getTimestamp` uses. The marker's meaning for the launcher stays the same. `takeFailure` still treats a successful delete as "a session started", so writing content into the file changes nothing about the once-only behaviour. I note the new content in the class comment, since that comment is where the file explains its markers.

To find the session's exit, I walk `exits` from the newest record and stop at the first one older than the start time, remembering the last one seen. That leaves the oldest exit at or after the start. This is the right one because the game runs in its own process. The first time that process died after the session started is what ended the session. A later record, if any, belongs to a later run. A marker left by an older build is empty. `readTime` turns it into 0, and I skip the lookup for 0, so such a marker gives exactly today's report.

Once I have that record, two things follow. The report gains the record's formatted `line`, trimmed and set after a blank line like the error lines are. And if the reason is `REASON_USER_REQUESTED` or `REASON_USER_STOPPED`, `takeFailure` returns null. The user closing the game while it loads is not a failed launch, and showing the failure dialog for it is misleading. The marker is still deleted first, so that session is never reported later either. I keep every other reason reportable. An exit-self during loading, for example, may well be the engine giving up on a fatal error.

For example, suppose a session starts at time T, and the newest exit record is a low memory kill at T plus a few seconds, with status 0. Today the report is the `launch_no_frame` text and whatever error lines the log has. With the change, the same text is followed by a blank line and the formatted exit line: the date, `low memory (status 0): `, and the description. Then come the error lines. In a second case, the newest exit after T has reason 10, which `REASONS` names "user requested". Today that still produces the failure report. With the change, `takeFailure` returns null.

The second gap is a log with no error lines. Then `errorLines` returns an empty string and the report is the bare message, even though the log usually shows how far loading got. In that case I append the last few non-blank lines of the log instead, eight of them. Blank lines are skipped because `logLines` splits on `\n`, and a blank line in the log, or an empty file, yields empty strings. When error lines exist, I keep showing only them, exactly as now. The tail is only a fallback, because errors are the more useful evidence and the two together would make the report long.

Both the error lines and the tail need the same layout: a blank line, then each line on its own. So I move the formatting that `errorLines` does now into a shared helper that takes the lines and a maximum. `errorLines` keeps its output character for character: empty when there are no errors, otherwise `\n` followed by `\n` and each of the last twelve errors. The twelve and the eight become named constants next to `REASONS`, so the two limits sit side by side.

I considered reading the start time from the log file itself, for example its creation time or first line. But the log is written by the game process, and it may be missing or empty exactly when a launch fails early. The marker is written by `markStarted` before anything else can go wrong, so it is the reliable source. I also considered checking whether the `:game` process is still running before reporting. That changes when a report appears at all, and it is a separate question from what the report says, so I leave it out.

Reading and writing a time in a marker file is something `nativeCrash` already does by hand for `native_crash.taken`. It parses the file's bytes as a long, defaults to 0 on `IOException` or `NumberFormatException`, and writes `Long.toString` of the timestamp while ignoring an `IOException`. I pull that into `readTime` and `writeTime` and use them in both places, so the two markers share one format and one error policy. `readTime` trims before parsing. That is harmless for the crash marker, which is written without whitespace, and it makes the start marker robust too. The write comment in `nativeCrash` moves into `writeTime`, widened to cover both markers. A lost crash marker means the crash is shown again. A lost start marker means one failure report is missed, as with `touch`.

The native crash report itself does not change. `takeNativeCrash` and `pendingNativeCrash` still return the trimmed exit line plus `errorLines`, and the crash marker's stored format stays a decimal millisecond count. If a session dies of a native crash before its first frame, the launcher probably shows both reports, as it does today. The failure report now names the crash reason too, but deduplicating the two would change what `takeNativeCrash` returns, so I do not do it here.

There are edge cases. If the wall clock moves backwards between start and exit, the exit may look older than the start. The lookup then finds nothing, and the report is simply today's, with the tail when no error was logged, never wrong. If Android has not recorded the exit yet, because the launcher resumed while the process was still going down, the same thing happens. If the newest record is the only one after the start, the walk remembers it and stops at the next, older one. If the list is empty, the result is null and the report goes on without an exit line.

Other callers are unaffected. `GameActivity` calls `markStarted` and `markRunning` as before. The launcher calls `takeFailure`, `takeNativeCrash`, `takeRanSession` and `pipelineFailures` with the same signatures. The only results that differ are the longer failure text and null for a user-ended session. `takeRanSession` only deletes `session.running`, which `markStarted` still deletes and `markRunning` still creates.

A test should pin down several things. After `markStarted`, `takeFailure` is still non-null with no exit records and no log, and a second call returns null. With a log holding no error line, the report ends with the log's last non-blank lines. With error lines, only those appear. With an exit record after the start whose reason is user requested, the result is null. With a low memory exit after the start and an older crash before it, only the low memory line appears. A `session.started` file left empty still yields the old-style report.

@@ -16,7 +16,8 @@
 /**
  * The logs folder and what a game session leaves behind. The launcher and the ":game" process
  * share this state through marker files in the files folder: SharedPreferences are cached per
- * process, so one process would not see the other's writes.
+ * process, so one process would not see the other's writes. "session.started" holds the time the
+ * session started, which finds Android's record of how that session ended.
  */
 final class LaunchReport {
 
@@ -28,6 +29,10 @@
             "permission change", "excessive resource usage", "user requested", "user stopped",
             "dependency died", "other", "freezer", "package state change", "package updated"};
 
+    // How many error lines, or else last lines of the log, a report shows at most.
+    private static final int ERROR_LINES = 12;
+    private static final int TAIL_LINES = 8;
+
     // Logs go to the external files folder, where users can reach them (logs_text_pkg).
     static File dir(Context ctx) {
         File root = ctx.getExternalFilesDir(null);
@@ -42,7 +47,7 @@
         return new File(ctx.getFilesDir(), name);
     }
 
-    /** Keeps the two previous logs (l4d1.1.log, l4d1.2.log) and records that a session started. */
+    /** Keeps the two previous logs (l4d1.1.log, l4d1.2.log) and records when a session started. */
     static void markStarted(Context ctx) {
         File log = gameLog(ctx);
         log.getParentFile().mkdirs();
@@ -54,7 +59,7 @@
             log.renameTo(one);
         }
         marker(ctx, "session.running").delete();
-        touch(marker(ctx, "session.started"));
+        writeTime(marker(ctx, "session.started"), System.currentTimeMillis());
     }
 
     /** The first frame was presented: the session reached play. */
@@ -62,11 +67,22 @@
         touch(marker(ctx, "session.running"));
     }
 
-    /** Once, the report of a session that started but never presented a frame; else null. */
+    /**
+     * Once, the report of a session that started but never presented a frame; else null. It tells how
+     * the session ended when Android recorded it, and shows the last lines of the log when no error
+     * was logged. A session the user closed before its first frame is no failure and gives null.
+     */
     static String takeFailure(Context ctx) {
-        if (!marker(ctx, "session.started").delete()
-                || marker(ctx, "session.running").isFile()) return null;
-        return ctx.getString(R.string.launch_no_frame) + errorLines(ctx);
+        File started = marker(ctx, "session.started");
+        long since = readTime(started);
+        if (!started.delete() || marker(ctx, "session.running").isFile()) return null;
+        ApplicationExitInfo end = since > 0 ? sessionExit(ctx, since) : null;
+        if (end != null && (end.getReason() == ApplicationExitInfo.REASON_USER_REQUESTED
+                || end.getReason() == ApplicationExitInfo.REASON_USER_STOPPED)) return null;
+        String errors = errorLines(ctx);
+        return ctx.getString(R.string.launch_no_frame)
+                + (end != null ? "\n\n" + line(end).trim() : "")
+                + (errors.isEmpty() ? tailLines(ctx) : errors);
     }
 
     /** Once per crash, Android's record of the newest native crash of the ":game" process; else null. */
@@ -81,20 +97,11 @@
 
     private static String nativeCrash(Context ctx, boolean take) {
         File taken = marker(ctx, "native_crash.taken");
-        long last = 0;
-        try {
-            last = Long.parseLong(new String(Files.readAllBytes(taken.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException | NumberFormatException ignored) {
-            // None taken yet.
-        }
+        long last = readTime(taken); // 0 when none is taken yet.
         for (ApplicationExitInfo e : exits(ctx)) {
             if (e.getReason() != ApplicationExitInfo.REASON_CRASH_NATIVE) continue;
             if (e.getTimestamp() <= last) return null;
-            if (take) try {
-                Files.write(taken.toPath(), Long.toString(e.getTimestamp()).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // The crash is then shown again next time, which is better than not at all.
-            }
+            if (take) writeTime(taken, e.getTimestamp());
             return line(e).trim() + errorLines(ctx);
         }
         return null;
@@ -128,6 +135,17 @@
         return out;
     }
 
+    // The exit that ended the session started at the given time: the oldest exit since then, as a
+    // later one belongs to a later run of the process. Null when Android recorded none yet.
+    private static ApplicationExitInfo sessionExit(Context ctx, long since) {
+        ApplicationExitInfo end = null;
+        for (ApplicationExitInfo e : exits(ctx)) {
+            if (e.getTimestamp() < since) break;
+            end = e;
+        }
+        return end;
+    }
+
     private static String line(ApplicationExitInfo e) {
         int r = e.getReason();
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(e.getTimestamp()))
@@ -141,8 +159,22 @@
         for (String l : logLines(ctx)) {
             if (l.contains("[error]") || l.contains("[critical]")) errors.add(l);
         }
-        StringBuilder b = new StringBuilder(errors.isEmpty() ? "" : "\n");
-        for (String l : errors.subList(Math.max(0, errors.size() - 12), errors.size())) {
+        return lastLines(errors, ERROR_LINES);
+    }
+
+    // The last lines of the session's log, which tell how far it got when it logged no error.
+    private static String tailLines(Context ctx) {
+        List<String> lines = new ArrayList<>();
+        for (String l : logLines(ctx)) {
+            if (!l.trim().isEmpty()) lines.add(l);
+        }
+        return lastLines(lines, TAIL_LINES);
+    }
+
+    // At most the last max of the lines, each on its own line after a blank one; empty for none.
+    private static String lastLines(List<String> lines, int max) {
+        StringBuilder b = new StringBuilder(lines.isEmpty() ? "" : "\n");
+        for (String l : lines.subList(Math.max(0, lines.size() - max), lines.size())) {
             b.append('\n').append(l);
         }
         return b.toString();
@@ -157,6 +189,24 @@
         }
     }
 
+    // A time in milliseconds kept in a marker file; 0 when there is none or it cannot be read.
+    private static long readTime(File f) {
+        try {
+            return Long.parseLong(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeTime(File f, long time) {
+        try {
+            Files.write(f.toPath(), Long.toString(time).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            // Without it, the launcher misses one failure report or shows a crash again next time,
+            // which is better than not at all; the session itself is unaffected.
+        }
+    }
+
     private static void touch(File f) {
         try {
             f.createNewFile();
